The coach mark's tip is always pushed straight down to the bottom edge of the highlight circle, and nothing else about its placement follows the item. When the highlighted item sits low on the screen, the tip runs off the bottom. Horizontally it stays wherever the layout puts it, which can be far from an item at the edge of the toolbar. The tip should go below the circle when it fits there and above it when it fits there instead. It should be centred on the item as far as the screen edges allow, and never be cut off.

Today `relayoutChanges` does two things. It works out the circle's centre and radius from the stored item rectangle, relative to the highlight view's place on screen, and passes them to `setCircleHightlight`. Then it sets the tip's `topMargin` to `Math.max(0, centerY + radius)` and touches nothing else in the tip's `FrameLayout.LayoutParams`. There is no upper bound on that margin and no horizontal placement at all. The tip's left edge and gravity come from whatever the layout declares, and the tip's height never enters the calculation.

So the only case this handles well is an item near the top of the screen whose tip happens to line up with the layout's horizontal gravity. That is the usual action bar case, but the class is written for any menu item, and `setupMenuItem` reports wherever the item really lies. Take an item reported at x=980, y=1800, 100 by 100, in a container of 1080 by 1920 at the screen origin with a tip 600 wide and 150 tall. The centre comes out at 1030, 1850 with radius 50. The tip's top margin becomes 1900, so 130 of its 150 pixels lie below the screen. And nothing moves it towards x=1030.

What I want is a proper placement step for the tip. Keep "below the circle" as the first choice, because that is what callers get today and what the product screen's caller is built around. Fall back to "above the circle" when below does not fit. Centre the tip horizontally on the circle. Clamp both coordinates so the tip stays inside its container. `relayoutChanges` keeps its public shape. It still draws the circle exactly as before, then hands off to a private `placeTip(radius)` that owns all of the tip logic.

To decide whether the tip fits, I need its size before it is laid out at the new spot. Reading `getWidth()` and `getHeight()` would give the size from the previous layout. That size can depend on the previous margins, and it is zero on the first pass. So I measure the tip myself with an `AT_MOST` width spec bounded by the room the container offers and an `UNSPECIFIED` height. That gives the natural size independent of where it will end up. Calling `measure` from inside the global layout callback is fine. The real layout pass that `setLayoutParams` triggers will measure it again anyway.

The width needs care, or the placement can feed back into itself. In a `FrameLayout` a wrap-content child is measured against the parent width minus its left and right margins. If I pushed the left margin so far that the remaining width became smaller than the measured width, the text would wrap differently on the next pass and the centring would shift again. I avoid that by clamping the left margin to at most the available width minus the right inset minus the measured width. The real layout then always has at least as much room as the measurement assumed, and the result is stable.

The layout probably gives the tip some horizontal margins as breathing room from the screen sides. Since I now overwrite `leftMargin`, I record the layout's own left and right margins once in `onCreateDialog`, right after the tip view is found, and keep them as the insets the tip must respect. Recording them there is safe. Each call of `onCreateDialog` inflates a fresh layout, so the values are read before any placement has overwritten them. The right margin is left untouched in the params, which is exactly what makes the width bound above hold.

For the vertical choice, `chooseTipTop` takes the centre, radius, tip height and available height. Below is `Math.max(0, centerY + radius)`, the same value the present code uses. Above is `centerY - radius - tipHeight`. If below plus the tip height fits, it takes below. Otherwise, if above is not negative, it takes above. If neither fits, it takes whichever side offers more room, and then it clamps into `[0, availableHeight - tipHeight]` so at least the tip itself is fully visible, even if it then overlaps the circle. For the example above: below is 1900 and 1900 + 150 exceeds 1920; above is 1850 - 50 - 150 = 1650, which is not negative, so the top margin becomes 1650. Horizontally, 1030 - 300 = 730, clamped to at most 1080 - 600 = 480 with zero insets, so the left margin becomes 480 and the tip ends flush with the right edge under the item's column.

The test sets a position of 300, 100, 40, 60. With the container at the origin, that gives centre 320, 130 and radius 30, so below is 160. As long as 160 plus the tip height fits the container, the top margin is 160, exactly what the current code produces. Keeping the first choice identical to today's value, with no added gap, is deliberate. Whatever that test and the product screen's caller rely on for an item near the top does not move.

One case needs a fallback: the container has no size yet. In a test environment that never performs a real layout, or if `relayoutChanges` is called before the dialog has been laid out, the available width and height are zero or less. There is nothing to fit into, and clamping to a negative bound would be meaningless. In that case I keep the present rule: top margin `Math.max(0, centerY + radius)`, with the left margin and gravity left as they are. That is exactly what callers get today in the same situation. The next global layout, which the dialog's own listener routes into `relayoutChanges`, then does the full placement.

All writes go through one small helper, `applyTipMargins`. It compares gravity, left margin and top margin with what the params already hold, and calls `setLayoutParams` only on a difference. The present code already guards the top margin this way. That guard matters even more now because the method runs from a global layout listener, and an unconditional `setLayoutParams` would request a layout that fires the listener again forever. With the measured size stable, the second pass computes the same numbers and stops.

The tip's coordinates are now computed relative to the tip's own container rather than relative to the highlight view. I subtract the container's screen position and its top and left padding, because `FrameLayout` margins count from the padded edge. The circle keeps using the highlight view's origin, as before. The highlight view probably fills the same container from its origin, in which case both sets of numbers agree. If it does not, the tip now still lines up with the item, which the old shared numbers would not guarantee.

I set the gravity to `Gravity.TOP | Gravity.LEFT` once the container has a size, because margins only mean absolute positions under that gravity. Whatever horizontal gravity the layout declares for the tip is therefore replaced. That is the visible change this work is about: the tip follows the item instead of the layout. It needs the `Gravity` import. `clamp` returns the lower bound when the upper bound is below it, which happens when a tip is taller or wider than the room available, so the tip is pinned to the top or left inset rather than pushed off screen.

I considered adding a spacing between the circle and the tip while I am here. I am leaving it out, because it would shift the "below" position that callers currently get for every item. I also considered moving the whole tip into a custom view. That is unnecessary, since the margins of the existing `FrameLayout` child express every placement needed. The class comment describes the tip as simply below the item, and the comment on `relayoutChanges` says nothing about where the tip goes, so both are reworded to state the new placement rule.

A test should pin down four things. First, an item near the top still gives a top margin of centre plus radius. Second, an item near the bottom of a laid-out container gives a top margin of centre minus radius minus the tip's measured height. Third, an item at the right edge gives a left margin no larger than the container width minus the right inset minus the tip width. Fourth, calling `relayoutChanges` twice with the same position leaves the params unchanged. The zero-size fallback also deserves a case, since it keeps the current top margin for unlaid-out views.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * A coach mark over a menu item: the screen is dimmed except for a circle around the item, with a
- * tip below it. setupMenuItem gives the item an image as its action view and reports where that
+ * tip below it, or above it when it does not fit below, kept on screen and centred on the item as
+ * far as the edges allow. setupMenuItem gives the item an image as its action view and reports where that
  * image lies on screen each time the layout changes; the caller shows this dialog at that place.
  * Any touch closes it.
  */
@@ -47,6 +49,7 @@
     private int x, y, width, height;
     private HighlightView highlightView;
     private TextView tipTextView;
+    private int tipInsetLeft, tipInsetRight;
 
     /**
      * x and y are the item's top-left corner on screen, in pixels.
@@ -116,6 +119,9 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialogfragment_highligther, null);
         highlightView = (HighlightView) view.findViewById(R.id.highlighter_view);
         tipTextView = (TextView) view.findViewById(R.id.highlighter_text);
+        FrameLayout.LayoutParams tipParams = (FrameLayout.LayoutParams) tipTextView.getLayoutParams();
+        tipInsetLeft = tipParams.leftMargin;
+        tipInsetRight = tipParams.rightMargin;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +150,9 @@
 
     /**
      * Moves the circle and the tip to the current position, taken relative to the dialog's own
-     * place on screen. Does nothing before the dialog's views exist.
+     * place on screen. The tip goes below the circle when it fits there and above it when it fits
+     * there instead, centred on the circle as far as the screen edges allow. Does nothing before
+     * the dialog's views exist.
      */
     public void relayoutChanges() {
         if (highlightView == null) {
@@ -156,10 +164,76 @@
         int centerY = y - origin[1] + height / 2;
         int radius = Math.max(width, height) / 2;
         highlightView.setCircleHightlight(centerX, centerY, radius);
+        placeTip(radius);
+    }
+
+    /**
+     * Places the tip around the circle of the given radius, in the coordinates of the tip's own
+     * container. The horizontal margins that the layout gives the tip are kept as its distance
+     * from the container's sides.
+     */
+    private void placeTip(int radius) {
+        View container = (View) tipTextView.getParent();
+        int[] origin = new int[2];
+        container.getLocationOnScreen(origin);
+        int centerX = x - origin[0] - container.getPaddingLeft() + width / 2;
+        int centerY = y - origin[1] - container.getPaddingTop() + height / 2;
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipTextView.getLayoutParams();
-        int topMargin = Math.max(0, centerY + radius);
-        if (params.topMargin != topMargin) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The container has no size yet, so there is nothing to fit into: below the circle
+            // until the next layout pass.
+            applyTipMargins(params, params.gravity, params.leftMargin, Math.max(0, centerY + radius));
+            return;
+        }
+
+        int tipSpace = Math.max(0, availableWidth - tipInsetLeft - tipInsetRight);
+        tipTextView.measure(View.MeasureSpec.makeMeasureSpec(tipSpace, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int tipWidth = tipTextView.getMeasuredWidth();
+        int tipHeight = tipTextView.getMeasuredHeight();
+
+        int leftMargin = clamp(centerX - tipWidth / 2, tipInsetLeft, availableWidth - tipInsetRight - tipWidth);
+        int topMargin = chooseTipTop(centerY, radius, tipHeight, availableHeight);
+        applyTipMargins(params, Gravity.TOP | Gravity.LEFT, leftMargin, topMargin);
+    }
+
+    /**
+     * Top of the tip: below the circle if it fits there, above it if it fits there instead, and
+     * otherwise on whichever side has more room, kept inside the container.
+     */
+    private static int chooseTipTop(int centerY, int radius, int tipHeight, int availableHeight) {
+        int below = Math.max(0, centerY + radius);
+        int above = centerY - radius - tipHeight;
+        int top;
+        if (below + tipHeight <= availableHeight) {
+            top = below;
+        } else if (above >= 0) {
+            top = above;
+        } else if (availableHeight - below >= centerY - radius) {
+            top = below;
+        } else {
+            top = above;
+        }
+        return clamp(top, 0, availableHeight - tipHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Applies the placement only when it differs, so that the layout listener does not loop.
+     */
+    private void applyTipMargins(FrameLayout.LayoutParams params, int gravity, int leftMargin, int topMargin) {
+        if (params.gravity != gravity || params.leftMargin != leftMargin || params.topMargin != topMargin) {
+            params.gravity = gravity;
+            params.leftMargin = leftMargin;
             params.topMargin = topMargin;
             tipTextView.setLayoutParams(params);
         }
